The filter test for the favourites list proves only that each query posts some result. It never checks which rows are left. Its own comments admit this for "MOV", and for "li" they claim a match on Live TV without asserting it. If the adapter matched the wrong rows, ignored case wrongly, or lost the original order, the test would still pass. Each filter step should state the exact rows expected to remain, in order, and whether the no-items view shows. The test should also cover a query that keeps more than one row.

Today the `filter` helper registers an `AdapterDataObserver` on the adapter and calls `adapter.filter(query, noItems)`. It then polls the main looper until `onChanged` fires and asserts only that it fired. The test calls it with "MOV", "li", "" and "xyz". It checks the no-items view twice: GONE after the empty query and VISIBLE after "xyz". Any bug that still calls `notifyDataSetChanged` passes every step. That includes matching against the wrong field, dropping case-insensitivity or reordering rows. The comment "Only checks that a result is posted; which rows remain is not checked" names the gap outright.

The most useful option for the helper is to let every caller say which row names it expects once the result has been delivered. A varargs `String... expected` parameter does this without much weight. A call with no names then means "no rows left", which is exactly the "xyz" case. The helper can turn the array into a list with `Arrays.asList`, which the file already imports. It can compare that list with the names read off the laid-out rows, so a failure shows both lists side by side.

To read the names I want a small helper next to `text` and `drawableId`. It asks `list(R.id.rv_favourites)` for the adapter's item count. For each position it reads `tv_name_content` through the existing `row(i)` and `text` helpers. `row` goes through `list`, which idles the main looper. That matters because the filter ends in a data-set change. The RecyclerView has to run its layout pass before `findViewHolderForAdapterPosition` returns holders for the new contents. Other tests already rely on this order: they change the adapter, idle, then call `row`. This needs `java.util.List` as a new import. Reading names through the views rather than through some adapter getter also keeps the check at what the user actually sees.

I could compare only `getItemCount()`. That would catch "xyz" leaving rows but not "li" matching Movies instead of Live TV, so names are worth the extra lines. I could also write separate assertions after each call in the test body. Putting the check inside the helper means no step can forget it, and the failure message can name the query in the same style as the existing timeout message.

The helper can also pin down the no-items view at every step. The rule implied by the existing two assertions is that it shows exactly when nothing is left. So the helper asserts VISIBLE when `expected.length` is 0 and GONE otherwise, again with the query in the message. This only widens the existing checks. The view starts GONE, and before "xyz" every query keeps at least one row. I keep the two explicit `assertEquals` on the visibility in the test body so no check is dropped.

With the expectations spelled out, the calls read as follows. "MOV" must leave only "Movies", which also pins down that matching ignores case. "li" is shorter than "MOV", so by the existing comment it is matched against all rows, and it must leave only "Live TV". "Series" and "Movies" contain no "li". The empty query must restore "Live TV", "Movies", "Series" in the order `MainActivity` adds them, the same order `showsThreeRowsWithNameCountAndArrow` checks.

I also add a step that keeps two rows. After the empty query, "ies" is longer and narrows the full list. It must give "Movies" and "Series" in that order and leave the no-items view GONE. This is the first case where the order of the survivors can go wrong.

"xyz" then follows "ies". "xyz" is the same length, so it may narrow the two-row result or start again from all rows. Either way none of Live TV, Movies or Series contains "xyz". The call passes no names and expects VISIBLE, which agrees with the assertion already there.

One edge case is `row(i)` returning null for a position that is not laid out. Three rows fit with the default screen size, as the first test already depends on, so reading every position is safe. A null here would show up as a clear NullPointerException rather than a silent pass. Another edge case is the order of the observer and the reading. The names are read only after `changed[0]` is true and the observer has been removed, so they reflect the delivered result and not the state before filtering. Nothing outside this test changes, and the adapter and activity are untouched.

The comments have to follow. "Only checks that a result is posted; which rows remain is not checked" becomes false and is replaced with what "MOV" now asserts. The "li" comment stays true and now has an assertion behind it. The helper gets a comment saying the rows and the no-items view are checked once the result arrives.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,6 +86,17 @@
         // Robolectric records the resource id a drawable was loaded from, so the test can compare
         // it with R.drawable ids.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private List<String> names() {
+        // Reads the name of every row the adapter reports, in position order. row() idles the
+        // main looper, so rows rebound after a data change are laid out before they are read.
+        RecyclerView favourites = list(R.id.rv_favourites);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < favourites.getAdapter().getItemCount(); i++) {
+            names.add(text(row(i).itemView, R.id.tv_name_content));
+        }
+        return names;
     }
 
     @Test
@@ -216,7 +228,12 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    private void filter(MyFavouriteAdapter adapter, String query, TextView noItems) throws InterruptedException {
+    /**
+     * Filters and waits for the result, then checks that exactly the expected names remain, in
+     * order, and that the no-items view shows only when none are expected.
+     */
+    private void filter(MyFavouriteAdapter adapter, String query, TextView noItems, String... expected)
+            throws InterruptedException {
         // A one-element array, so the anonymous observer can change it.
         final boolean[] changed = {false};
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -238,6 +255,11 @@
         adapter.unregisterAdapterDataObserver(observer);
         // The query is named in the failure message so a timeout shows which step failed.
         assertTrue("filter posted no result for '" + query + "'", changed[0]);
+        // The rows left after the filter, in adapter order, must be exactly the expected names.
+        assertEquals("rows after '" + query + "'", Arrays.asList(expected), names());
+        // The no-items view shows only when no row is left.
+        assertEquals("no-items view after '" + query + "'",
+                expected.length == 0 ? View.VISIBLE : View.GONE, noItems.getVisibility());
     }
 
     @Test
@@ -245,13 +267,15 @@
         MyFavouriteAdapter adapter = (MyFavouriteAdapter) list(R.id.rv_favourites).getAdapter();
         TextView noItems = new TextView(activity);
         noItems.setVisibility(View.GONE);
-        // Only checks that a result is posted; which rows remain is not checked.
-        filter(adapter, "MOV", noItems);
+        // Case is ignored, so "MOV" leaves only Movies.
+        filter(adapter, "MOV", noItems, "Movies");
         // "li" is shorter, so it is matched against all rows and finds Live TV, not the narrowed Movies.
-        filter(adapter, "li", noItems);
-        // An empty query must leave the no-items view hidden.
-        filter(adapter, "", noItems);
+        filter(adapter, "li", noItems, "Live TV");
+        // An empty query must bring back all three rows and leave the no-items view hidden.
+        filter(adapter, "", noItems, "Live TV", "Movies", "Series");
         assertEquals(View.GONE, noItems.getVisibility());
+        // "ies" narrows the full list to two rows, which must keep their original order.
+        filter(adapter, "ies", noItems, "Movies", "Series");
         // "xyz" appears in none of Live TV, Movies or Series, so the no-items view must show.
         filter(adapter, "xyz", noItems);
         assertEquals(View.VISIBLE, noItems.getVisibility());
